The XML debug dump of an ActivityServicesAffiliate is not usable as XML. The whole multi-line text dump is passed as the name of a single element, so no attribute can be read on its own. The dump should be a well-formed element for the object that gives ObjName and entityState separately, and an unset value should be distinguishable from an empty one.

The XML variant of `dumpObject` does nothing but `new Element(this.dumpObject())`. The single string argument of an `Element` constructor is the element's name, not its content, so the text dump ends up where a tag name belongs. That text is, as far as I can tell, the listing built by `attributeValues`, with spaces, equals signs, line breaks and a closing brace. None of those are legal in an XML name. The JDOM-style constructor probably checks names and rejects this one, in which case the method throws instead of dumping. If it does not check, the result still cannot be serialised as valid XML.

Take an object whose ObjName is "north" and whose entityState is unset. Today the requested element name contains the lines "   ObjName = north" and "   entityState = null" followed by a brace. With the new lines the result is an `ActivityServicesAffiliate` element with two children: `ObjName` with the text "north", and an empty `entityState` carrying the attribute null="true". If ObjName is an empty string, its child is empty too but has no such marker, so the two situations can be told apart.

The smallest repair would be a fixed element name with the text dump as its content. That gives valid XML, but a reader would still have to parse "name = value" lines out of one text node, which defeats the point of having an XML form beside the text one. One child per attribute costs little more. I reuse the labels `ObjName` and `entityState` exactly as `attributeValues` prints them, so the two dumps can be compared by eye. The step from value to element is the same for both attributes, including the null case, so it goes into a small private helper next to `attributeValues`. Anyone extending the text listing then sees the XML counterpart right there.

For a value that is set, the helper writes its `toString()`, which is also what appending it to the text listing produces. The text listing itself keeps its form, including the literal "null" for unset values. The `dumpMap` parameter is ignored today and I leave it so, since both attributes are written as plain text and nothing nested is followed; the method comment now says that. A name containing characters that XML forbids may still be refused by the element library when the text is set, and the signature's `throws Throwable` already allows for that. Any consumer that looks at the returned element's name will notice the difference, but the present name is hardly something to depend on.

A test should pin the root name, the two children and their order, the text for a set ObjName, and the null marker for an unset entityState. It should also check that an empty ObjName yields an empty child without the marker, and that a name containing "<" or "&" comes back unchanged from the child's text.

@@ -288,6 +288,23 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Builds the XML element for one attribute of this object.
+	 * An unset value gives an empty element marked with null="true", so that it
+	 * can be told apart from an empty string.
+	 */
+	private static Element attributeElement(String name, Object value)
+	{
+		Element element = new Element(name);
+
+		if(value == null)
+			element.setAttribute("null", "true");
+		else
+			element.setText(value.toString());
+
+		return element;
+	}
+
 	/************************************************************/
 	/********************** OTHERS ******************************/
 	/************************************************************/
@@ -305,12 +322,20 @@
 	}
 
 	/**
-	 * Converts this object to a XML Element
+	 * Converts this object to a XML Element named after the type, with one child
+	 * element for each attribute. The attributes are written as plain text, so
+	 * dumpMap is not used.
 	 * @see XmlDebugObject#dumpObject(java.util.Map)
 	 */
 	public Element dumpObject(Map dumpMap) throws Throwable
 	{
-		return new Element(this.dumpObject());
+		Element dump = new Element("ActivityServicesAffiliate");
+
+		// Same labels and order as in attributeValues().
+		dump.addContent(attributeElement("ObjName", _atrObjName));
+		dump.addContent(attributeElement("entityState", _atrentityState));
+
+		return dump;
 	}
 
 	/**
